The pause-reason list test looks at only two rows out of 23: the head of the first page and the last row after the second page loads. A first page with a skipped or repeated pause, or a second page in the wrong order, would still pass as long as those two rows happen to be right. The test should check that every row, on both pages, is the expected pause in strict newest-first order. It should also check that the list is unchanged after the empty page ends loading, so paging mistakes between pages are caught.

Right now the test writes one focus with 23 pauses through Records.focus. It waits until the server reports 23 reasons, opens the list and waits for 20 rows. It then asserts that row 0 reads "电话 " + day + " 22". After scrolling, it waits for 23 rows and asserts that row 22 reads "电话 " + day + " 0". Finally it scrolls again, waits for LoadMoreStatus.End and checks that the size is still 23. Every other row goes unchecked. The count 23 is also written out as a literal in the focus call, the server wait and the size checks.

This is a real gap, because the interesting failures in paged lists happen between the ends. Say the first page holds pauses 22, 21, 20, 19, 18, 17, 5, 5, 15 and so on, with one pause doubled and one missing. Under the present lines the test passes, since row 0 is still pause 22 and the size is still 20. Or say the second page arrives as pauses 1, 2, 0. Then rows 20 to 22 read 1, 2, 0, row 22 is still pause 0, and the test passes again. Neither order is newest first.

I want a check that, for a given number of rows, asserts the adapter holds exactly that many rows and that row r shows the reason for pause 22 − r. The reason text is built the same way in two places, so I pull it into a small helper that takes the day and the pause number. A second helper walks the rows and puts the row index in the assertion message. A failure then names the row, not just two strings.

The order check needs the newest pause number, which is one less than the number of pauses written. I don't want another copy of 22 and 23 scattered around, so I introduce a constant for the pause count. I use it in the Records.focus call, in the serverReasons wait and in the size checks, and the helper derives the newest pause from it. The values stay exactly what they are today. The class comment's "23 pauses" and "first page of 20" remain correct, and so do the inline comments that mention 23 and pause 22.

I looked at checking the date column on more rows, the way row 0 is checked. But reading it needs recycler.getChildAt, and which children exist depends on what the recycler has laid out at that moment, especially after scrolling to the end. The reason text in the adapter's data has no such problem, so the order check reads the data, not the views. The existing date check on row 0 stays as it is.

The existing assertions all stay. Row 0 is still compared with the pause 22 text and row 22 with the pause 0 text, now built through the helper, which yields the same strings. The final size check stays too, now against the constant. On top of them I assert that row 20, the first row of the second page, is pause 2. I run the full order check three times: after the first page, after the second page, and after the empty page sets End. The last call pins that the empty page neither appends nor reshuffles anything.

For the examples above, the new lines reject both. With the doubled pause 5, the check fails at row 6 with message "row 6", expecting pause 16 but finding pause 5. With the second page in the order 1, 2, 0, the row 20 assertion fails, expecting pause 2 and finding pause 1. In the correct case, rows 0 through 19 read pauses 22 down to 3, and rows 20 through 22 read 2, 1, 0.

The helper also asserts the row count before walking. Called with 20 after the first load, it reasserts what the preceding wait established, which is cheap and guards the loop's bounds. Called with the pause count, it covers the same ground as the final size check, so nothing becomes weaker. The helper only reads getData() and getPause_reason(), which the test already uses. It needs no new imports, and it lives in the test class as private static methods next to serverReasons.

@@ -33,6 +33,9 @@
 /** The pause-reason list (PauseReasonActivity) from the statistics page, 20 reasons a page. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseReasonTest {
+    /** The paused stretches the test writes: one more than a page of 20, so a second page loads. */
+    private static final int PAUSES = 23;
+
     private MainActivity main;
 
     private PauseReasonActivity open() {
@@ -57,16 +60,18 @@
         Records.io(() -> {
             // Records.focus writes one focus with 23 pauses, each with its own reason, on a worker
             // thread; the null label leaves the focus without a label.
-            Records.focus(new DBAddTool(main), null, day, 23);
+            Records.focus(new DBAddTool(main), null, day, PAUSES);
             return null;
         });
-        AppTestSupport.idleUntil(() -> serverReasons() == 23);
+        AppTestSupport.idleUntil(() -> serverReasons() == PAUSES);
         PauseReasonActivity list = open();
         RecyclerView recycler = list.findViewById(R.id.pauser_recycler);
         PauseReasonAdapter adapter = (PauseReasonAdapter) recycler.getAdapter();
         AppTestSupport.idleUntil(() -> adapter.getData().size() == 20);
-        // Newest first: pause 22, the last one written, heads the list.
-        assertEquals("电话 " + day + " 22", adapter.getData().get(0).getPause_reason());
+        // Newest first: pause 22, the last one written, heads the list, and the first page counts
+        // down to pause 3 with no pause skipped or repeated.
+        assertEquals(reason(day, 22), adapter.getData().get(0).getPause_reason());
+        assertNewestFirst(adapter, day, 20);
         ShadowLooper.idleMainLooper();
         TextView date = recycler.getChildAt(0).findViewById(R.id.item_pauser_txt_date);
         // Pause p starts at 09:(10 + p / 60):(p % 60), so pause 22 is at 09:10:22, listed to the
@@ -74,12 +79,17 @@
         assertEquals(Records.TODAY.toString("yyyy年MM月dd日") + " 09:10", date.getText().toString());
 
         recycler.scrollToPosition(adapter.getItemCount() - 1); // to the end: the next page loads
-        AppTestSupport.idleUntil(() -> adapter.getData().size() == 23);
-        // The 23rd row is pause 0, the oldest.
-        assertEquals("电话 " + day + " 0", adapter.getData().get(22).getPause_reason());
+        AppTestSupport.idleUntil(() -> adapter.getData().size() == PAUSES);
+        // The 23rd row is pause 0, the oldest; the second page carries on from pause 2, right
+        // after the first page's last row.
+        assertEquals(reason(day, 0), adapter.getData().get(22).getPause_reason());
+        assertEquals(reason(day, 2), adapter.getData().get(20).getPause_reason());
+        assertNewestFirst(adapter, day, PAUSES);
         recycler.scrollToPosition(adapter.getItemCount() - 1); // an empty page ends the list
         AppTestSupport.idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(23, adapter.getData().size());
+        assertEquals(PAUSES, adapter.getData().size());
+        // The empty page adds nothing and leaves the order as it was.
+        assertNewestFirst(adapter, day, PAUSES);
     }
 
     /** The reasons on the server, asked for through the app's own API client. */
@@ -91,4 +101,20 @@
         all.size = "100";
         return GlobalAppComponent.getAppComponent().getSystemApi().getPauseReasonData(all).blockingFirst().getValues().getList().size();
     }
+
+    /** The reason Records.focus gives pause p of the given day. */
+    private static String reason(String day, int p) {
+        return "电话 " + day + " " + p;
+    }
+
+    /**
+     * Checks that the adapter holds exactly the given number of rows and that row r is pause
+     * PAUSES - 1 - r, so the rows count down from the newest pause without a gap or a repeat.
+     */
+    private static void assertNewestFirst(PauseReasonAdapter adapter, String day, int rows) {
+        assertEquals(rows, adapter.getData().size());
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, reason(day, PAUSES - 1 - row), adapter.getData().get(row).getPause_reason());
+        }
+    }
 }
